The OPeNDAP request handler always describes a whole dataset. A caller interested in one or two variables of a large ocean model still gets every variable in the resulting NcML model. Let callers choose which variables a handler asks for, by the names the server uses, so that only those are requested. The request URL the handler builds should show the same restriction, and any selection clauses already in the address should survive. The model's location must stay the plain dataset address. Handlers with no variables chosen must behave exactly as today.

The handler opens whatever address it is given. The fetch method passes `url` straight into `DatasetUrl.create(ServiceType.OPENDAP, url)`, and the result is written out as NcML. Nothing between the caller and the server can say that only part of the dataset is wanted. `buildGetCapabilitiesRequest` has the same limit: it sets `parameters` to a fresh empty map and returns `getHttpUrl()` untouched.

OPeNDAP already has a notation for this. An address may carry a constraint expression after a question mark: first a projection, which is a comma-separated list of variables, and then optional selection clauses that each begin with an ampersand. The server applies it, so unwanted variables are left out of the description from the start. The need is therefore for the handler to hold a list of names and turn it into that expression at the moment it forms a request.

A caller could paste the expression onto the address before constructing the handler, but that has a bad side effect here. The stored `httpUrl` is also the argument to `toNcml` and the value given to `setLocation`, so the expression would end up in the model as the location of the dataset. Anything that later opens the dataset from the model would then be stuck with the narrowed view. Keeping the names apart from `httpUrl` avoids that, and I extend the comment at `setLocation` to say so.

The `parameters` map looks like a tempting home for the names, but it does not fit. `buildGetCapabilitiesRequest` replaces it each time it is called, so a choice stored there would vanish as soon as someone asks for the request URL. It is also a map from string to string, while this is an ordered list of names. I leave it alone and add a separate set, reached through `setVariables` and `getVariables`. Pruning the loaded `NetcdfType` afterwards is the other option, but it would still ask the server for everything first.

The expression is built in one private method, `applyVariables`, used by both the fetch method and `buildGetCapabilitiesRequest`. That way the URL the handler reports and the URL it opens cannot drift apart. The fetch method without arguments delegates with `this.httpUrl`, so it picks up the restriction too. The variant that takes an explicit address applies the same names to that address, which seems the natural reading of a setting held by the handler.

Take a handler for `ocean.nc` and the names `temp` and `salt`. Today the request is `ocean.nc` whatever the caller wants, and `buildGetCapabilitiesRequest` returns `ocean.nc`. With the names set, both use `ocean.nc?temp,salt`, while the location in the model is still `ocean.nc`. With no names set, `applyVariables` returns its argument as it stands, so the existing callers, which construct a handler and fetch at once, ask for exactly what they ask for now.

An address may already contain a question mark, and appending a second one would produce a broken expression. For `ocean.nc?depth&time>10` with the single name `temp`, the result is `ocean.nc?temp&time>10`. The chosen names take the place of the old projection, because joining the two lists would return more than the caller asked for. The selection from the first ampersand onwards is kept, since it limits values and says nothing about which variables are wanted. If the address ends in a bare question mark, the names simply follow it.

The names need a little care on the way in. An empty entry would leave a stray comma in the projection, so `setVariables` trims each name and skips blanks. A `LinkedHashSet` drops duplicates and keeps the caller's order, which makes the URL predictable. I collect into a new set before assigning the field, so passing the handler's own `getVariables()` back in does not empty it halfway through. An empty collection returns the handler to the whole dataset, and the getter hands out an unmodifiable view so the names change only through the setter.

Some limits belong in the Javadoc. Names are used as the server spells them, with no escaping on my side. NcML text handed directly to `getOdapCapabilitiesAsNetcdfTypeFromNcml` involves no request, so the choice has no effect there; one caller uses that route with text from a file it already has open. Coordinate variables are not pulled in automatically by this class, so a caller that needs them as separate variables should probably name them as well.

What I still have to check is how the NetCDF library treats a constrained address in practice. I expect the OPeNDAP client behind `acquireDataset` to split the expression off and send it with its metadata requests, as the protocol intends, but a try against a real server should confirm it, including with gridded variables. Failures keep their present path: an `IOException` is caught in the fetch method.

Most of this can be pinned down without a network through `buildGetCapabilitiesRequest`. A test should cover no names, two names, a blank and a repeated name, an address with an old projection and a selection, and a reset with an empty collection. Another should check that `getHttpUrl` still returns the plain address once names are set. The class header describes the old behaviour of the request builder, so it has to be reworded along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Turns an OPeNDAP dataset into the EMF NcML model. NetCDF-Java opens the dataset at a URL and
  * writes it out as NcML text. That text is then loaded through the NetCDF resource factory into a
- * NetcdfType, whose location is set to the stored httpUrl. buildGetCapabilitiesRequest only resets
- * parameters to an empty map and returns the URL, and the fetch methods never read parameters.
+ * NetcdfType, whose location is set to the stored httpUrl. setVariables limits the request to some
+ * variables by means of an OPeNDAP constraint expression. buildGetCapabilitiesRequest resets
+ * parameters to an empty map and returns the URL with that constraint, if any. The fetch methods
+ * never read parameters.
  */
 package org.lanvivio.capella.datascience.services.wms;
 
@@ -14,7 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -35,6 +41,9 @@
 
     private Map<String, String> parameters;
 
+    // Names of the variables to request, in the caller's order; empty means the whole dataset.
+    private Set<String> variables = new LinkedHashSet<>();
+
     public Odap2NcmlRequestHandler(String httpUrl) {
         this.httpUrl = httpUrl;
     }
@@ -47,10 +56,47 @@
         return parameters;
     }
 
+    public Set<String> getVariables() {
+        return Collections.unmodifiableSet(variables);
+    }
+
+    /**
+     * Limits the OPeNDAP request to the given variables. The names are sent as they are, so they
+     * must be spelled the way the server spells them. Blank names are skipped, and an empty
+     * collection selects the whole dataset again. NcML text passed directly to
+     * getOdapCapabilitiesAsNetcdfTypeFromNcml is not filtered.
+     */
+    public void setVariables(Collection<String> names) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                selected.add(trimmed);
+            }
+        }
+        this.variables = selected;
+    }
+
     public String buildGetCapabilitiesRequest() {
         parameters = Maps.newHashMap();
-        return getHttpUrl();
+        return applyVariables(getHttpUrl());
 
+    }
+
+    private String applyVariables(String url) {
+        if (variables.isEmpty()) {
+            return url;
+        }
+        String projection = String.join(",", variables);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + projection;
+        }
+        // The URL already has a constraint: the selected variables replace its projection, while
+        // its selection clauses, which start at the first '&', are kept.
+        int selectionStart = url.indexOf('&', queryStart);
+        String selection = selectionStart < 0 ? "" : url.substring(selectionStart);
+        return url.substring(0, queryStart + 1) + projection + selection;
     }
 
     public NetcdfType getOdapCapabilitiesAsNetcdfType() {
@@ -73,7 +119,8 @@
             NetcdfType netcdf = root.getNetcdf();
 
             // The location is always this.httpUrl, even when the NcML came from a different URL
-            // passed to getOdapCapabilitiesAsNetcdfType(String).
+            // passed to getOdapCapabilitiesAsNetcdfType(String). The names given to setVariables are
+            // never added to it, so the model keeps pointing at the dataset itself.
             netcdf.setLocation(this.httpUrl);
             return netcdf;
         } catch (IOException e) {
@@ -86,7 +133,8 @@
     public NetcdfType getOdapCapabilitiesAsNetcdfType(String url) {
         // try-with-resources releases the dataset once the NcML has been produced; the null
         // argument means no cancel task.
-        try (NetcdfDataset nc = NetcdfDatasets.acquireDataset(DatasetUrl.create(ServiceType.OPENDAP, url), null)) {
+        String requestUrl = applyVariables(url);
+        try (NetcdfDataset nc = NetcdfDatasets.acquireDataset(DatasetUrl.create(ServiceType.OPENDAP, requestUrl), null)) {
             String ncml = nc.toNcml(this.httpUrl);
             return getOdapCapabilitiesAsNetcdfTypeFromNcml(ncml);
 
